This adapter's read and write paths are hard to follow and do not mirror each other. The matchType lookup is a hand-rolled index loop with a manual break and a null sentinel, written inline in the middle of the field loop. The snippet conversions are split between an inline cast, the return line and the write body. The field names are spelled out both in the key list and in write. I want the adapter restructured so that read and write are clear mirror images, with each name and conversion in one place. Behaviour stays exactly as it is today.

Today read loops over selectName against MATCH_RESULT_KEYS. Index 0 means matchType, index 1 means formatted, and anything else breaks out of the loop. The matchType branch does the most work. It reads a string, checks it with throwIfNull, then scans FeedbackSentiment.values() with an explicit counter inside a nested while(true). It sets match either to the first constant whose value equalsNullable the string or to null once the counter reaches length. A null match then falls back to UNKNOWN__. The formatted branch casts the result of an AdapterWrapper around JobSnippetAdapter.INSTANCE. The return line copies formatted.snippet into a new app.background.FormattedSnippet.

The write path does the reverse inline. It writes the literal names "matchType" and "formatted" and writes value.matchType.value. It then opens an object, rebuilds a FormattedSnippetTwo from value.formatted.snippet for JobSnippetAdapter.INSTANCE.a, and closes the object. The same two literals appear a second time in the static block that builds MATCH_RESULT_KEYS. The read loop compares against bare 0 and 1, which are positions in that list.

Nothing here is broken. The problem is shape. The sentiment mapping, the snippet mapping and the key names each have two or three copies spread across read, write and the static block. Anyone changing one side has to find and update the others. The nested loop is also easy to misread. Its else branch assigns null to a variable that is already null, and the break hides where the result comes from. I want each piece of knowledge to live in one named place, so that read and write show their symmetry at a glance.

First I introduce private constants for the two key names and their two indices. The static block builds MATCH_RESULT_KEYS from the name constants, in the same order as today. The read loop compares against the index constants. Write passes the name constants to writer.name. The strings are compile-time constants, so initialisation order in the static block is not a concern. The list still contains exactly "matchType" then "formatted", so the positions that selectName returns are unchanged.

Next the sentiment mapping becomes a pair of private static helpers, sentimentForValue and valueForSentiment. The first is a plain for-each over FeedbackSentiment.values(). It returns the first constant whose value equalsNullable the raw string and returns UNKNOWN__ after the loop. This matches the present scan exactly: constants are checked in declaration order, the first match wins, and no match means UNKNOWN__. The second just returns the constant's value. It is tiny, but having it beside its inverse makes the round trip explicit. It is also where the existing comment belongs, the one saying that UNKNOWN__ is written with its own value and not with the original text.

The snippet mapping becomes four helpers. readFormatted keeps the AdapterWrapper read without a nullable wrapper and returns the FormattedSnippetTwo. toFormattedSnippet copies the snippet into a FormattedSnippet. toFormattedSnippetTwo goes the other way. writeFormatted wraps beginObject, the call to JobSnippetAdapter.INSTANCE.a and endObject. I keep readFormatted returning FormattedSnippetTwo, so the local formatted keeps its type. The throwIfNull(formatted) after the loop therefore still runs at the same point. Moving the null check into the helper would make it fire earlier. That would change when a failure surfaces if the key appeared twice, and nothing asks for that.

One alternative would be a lookup map from value string to constant, built once. That would change the lookup from a scan to a hash and brings in a caching concern that is not the point here. Another would be a static method on FeedbackSentiment, but that type lives elsewhere and this adapter should not reshape it. Plain helpers inside the adapter keep the change local. The public surface stays the same: INSTANCE, MATCH_RESULT_KEYS, read and write. Callers wrap INSTANCE in list adapters and call read and write through them, and they get the same objects and the same JSON as before.

The existing comments still apply, so I move them instead of dropping them. The note that matchType is read as a plain string stays in the read branch, because nextString and throwIfNull stay there. The first-match and UNKNOWN__ notes go onto sentimentForValue. The notes about the non-nullable wrapper and about carrying only the snippet go onto readFormatted and toFormattedSnippet. The note about rebuilding the type for JobSnippetAdapter goes onto writeFormatted.

Consider an input whose matchType equals the value string of some constant, followed by a formatted object. Today the counter reaches that constant, match is set, and the result holds that constant with a FormattedSnippet of the parsed snippet. After the change, sentimentForValue returns the same constant from inside its loop and toFormattedSnippet produces the same snippet. Writing that result emits "matchType" with the constant's value and "formatted" with the rebuilt object, in the same order as now.

Take matchType "bogus", which equals no constant's value. Today the counter reaches length, match is null, and it becomes UNKNOWN__. After the change the for-each finishes without a match and UNKNOWN__ is returned directly. Writing that back emits UNKNOWN__'s own value string in both versions. If matchType is missing entirely, feedbackSentiment stays null and the same throwIfNull after the loop fails, as it does now.

A test should round-trip one object per FeedbackSentiment constant through write and then read, and assert that the same constant and snippet come back. It should also check that an unmatched string reads as UNKNOWN__ and that a missing formatted field still fails at throwIfNull. Finally it should check that a payload listing formatted before matchType still reads correctly. That pins down that the index constants match the key order in MATCH_RESULT_KEYS.

@@ -24,6 +24,11 @@
     public static final MatchResultAdapter INSTANCE = new MatchResultAdapter();
     public static final List MATCH_RESULT_KEYS;
 
+    private static final String MATCH_TYPE_KEY = "matchType";
+    private static final String FORMATTED_KEY = "formatted";
+    private static final int MATCH_TYPE_INDEX = 0;
+    private static final int FORMATTED_INDEX = 1;
+
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
         FeedbackSentiment feedbackSentiment;
@@ -34,50 +39,44 @@
         formatted = null;
         while (true) {
             int index = reader.selectName(MatchResultAdapter.MATCH_RESULT_KEYS);
-            if (index == 0) {
+            if (index == MATCH_TYPE_INDEX) {
                 // matchType is read straight from the reader as a string, not through a string
                 // adapter.
                 String nextString = reader.nextString();
                 AppScreensKt.throwIfNull(nextString);
-                FeedbackSentiment match = null;
-                // The loop scans the constants in order, and the first one whose value equals the
-                // string wins. A string that equals no constant's value leaves match null once the
-                // index reaches length.
-                FeedbackSentiment[] sentiments = FeedbackSentiment.values();
-                int length = sentiments.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        FeedbackSentiment it = sentiments[i];
-                        if (!AppScreensKt.equalsNullable(it.value, nextString)) {
-                            i++;
-                        } else {
-                            match = it;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                // Values without a matching constant map to UNKNOWN__
-                if (match == null) {
-                    match = FeedbackSentiment.UNKNOWN__;
-                }
-                feedbackSentiment = match;
-            } else if (index != 1) {
+                feedbackSentiment = sentimentForValue(nextString);
+            } else if (index != FORMATTED_INDEX) {
                 break;
             } else {
-                // formatted is a required nested object, read through AdapterWrapper without a
-                // nullable wrapper.
-                formatted = (FormattedSnippetTwo) new AdapterWrapper(JobSnippetAdapter.INSTANCE, false).read(reader, customScalarAdapters);
+                formatted = readFormatted(reader, customScalarAdapters);
             }
         }
         AppScreensKt.throwIfNull(feedbackSentiment);
         AppScreensKt.throwIfNull(formatted);
-        // Only the snippet field is carried over from FormattedSnippetTwo into the
-        // FormattedSnippet stored in the result.
-        return new CertificationMatchExplanation2(feedbackSentiment, new app.background.FormattedSnippet(formatted.snippet));
+        return new CertificationMatchExplanation2(feedbackSentiment, toFormattedSnippet(formatted));
+    }
+
+    // The constants are scanned in order, and the first one whose value equals the string wins.
+    // Values without a matching constant map to UNKNOWN__.
+    private static FeedbackSentiment sentimentForValue(final String rawValue) {
+        for (FeedbackSentiment it : FeedbackSentiment.values()) {
+            if (AppScreensKt.equalsNullable(it.value, rawValue)) {
+                return it;
+            }
+        }
+        return FeedbackSentiment.UNKNOWN__;
+    }
+
+    // formatted is a required nested object, read through AdapterWrapper without a nullable
+    // wrapper.
+    private static FormattedSnippetTwo readFormatted(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
+        return (FormattedSnippetTwo) new AdapterWrapper(JobSnippetAdapter.INSTANCE, false).read(reader, customScalarAdapters);
+    }
+
+    // Only the snippet field is carried over from FormattedSnippetTwo into the
+    // FormattedSnippet stored in the result.
+    private static app.background.FormattedSnippet toFormattedSnippet(final FormattedSnippetTwo formatted) {
+        return new app.background.FormattedSnippet(formatted.snippet);
     }
 
     @Override
@@ -86,19 +85,31 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("matchType");
-        // The constant's value string is written, so a sentiment that fell back to UNKNOWN__ is
-        // written with UNKNOWN__'s value, not the original text.
-        writer.value(value.matchType.value);
-        writer.name("formatted");
+        writer.name(MATCH_TYPE_KEY);
+        writer.value(valueForSentiment(value.matchType));
+        writer.name(FORMATTED_KEY);
+        writeFormatted(writer, customScalarAdapters, value.formatted);
+    }
+
+    // The constant's value string is written, so a sentiment that fell back to UNKNOWN__ is
+    // written with UNKNOWN__'s value, not the original text.
+    private static String valueForSentiment(final FeedbackSentiment sentiment) {
+        return sentiment.value;
+    }
+
+    // A FormattedSnippetTwo is rebuilt from the stored snippet, so JobSnippetAdapter gets the
+    // same type it produced on read.
+    private static void writeFormatted(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final app.background.FormattedSnippet formatted) {
         writer.beginObject();
-        // A FormattedSnippetTwo is rebuilt from the stored snippet, so JobSnippetAdapter gets the
-        // same type it produced on read.
-        JobSnippetAdapter.INSTANCE.a(writer, customScalarAdapters, new FormattedSnippetTwo(value.formatted.snippet));
+        JobSnippetAdapter.INSTANCE.a(writer, customScalarAdapters, toFormattedSnippetTwo(formatted));
         writer.endObject();
     }
 
+    private static FormattedSnippetTwo toFormattedSnippetTwo(final app.background.FormattedSnippet formatted) {
+        return new FormattedSnippetTwo(formatted.snippet);
+    }
+
     static {
-        MATCH_RESULT_KEYS = AppScreensKt.listOf(new String[]{"matchType", "formatted"});
+        MATCH_RESULT_KEYS = AppScreensKt.listOf(new String[]{MATCH_TYPE_KEY, FORMATTED_KEY});
     }
 }
